The tests check the excluded commands from urlExclude.txt only against the office's standard toolbar. The text-object bar is checked for being hidden but never for which buttons it holds. An excluded command left on it would go unnoticed. The all-refusing filter case also looks only at the standard bar.

The exclusion checks should cover the text-object bar as well. Each bar should first be shown to hold a known command, so an empty bar cannot pass. The exclusion list itself should be confirmed non-empty, because an empty list makes every exclusion check pass vacuously.

Today, comandosDaBarraPadrao fetches the frame's layout manager from the "LayoutManager" property. It asks for "private:resource/toolbar/standardbar", takes a read-only settings view with getSettings(false), and collects every CommandURL in order. The bar name is hard-wired in that string, so the only toolbar whose contents any test can inspect is the standard bar.

The test barrasDoEscritorioOcultasComandosExcluidosEConfiguracaoRecusada loops over four office elements and asserts each is not visible: the menubar, standardbar, textobjectbar and statusbar. For contents, though, it reads urlExclude.txt and compares the excluded commands only against comandosDaBarraPadrao(). Hidden is not the same as filtered. The client filters bars so that a command it refuses cannot be reached even if a bar is later shown or docked. Checking that filtering on one bar leaves the text-object bar untested.

The same gap sits in barraDeComandosTodosRecusadosFicaSemBotoesEItemRemovidoIgnoraOEstado. It runs a ToolbarTool whose filter returns Boolean.FALSE for every URL, then asserts that only the standard bar comes back empty. The method is called filterToolBars, plural, so it probably walks every toolbar of the frame. Nothing pins that down for a second bar.

There is also a quieter weakness in how the exclusion list is read. The file is split on "\\s+" and the resulting array is used as it is. If the resource ever came back empty, the loop "for excluido : excluidos" would check only the empty string and pass. If the file starts with whitespace, the first element is the empty string. An empty string is never a CommandURL, so that check passes uselessly. Neither case makes a test fail wrongly, but both weaken the guard the test claims to give.

My plan is to make the bar name a parameter. A new comandosDaBarra takes the bar's short name and builds "private:resource/toolbar/" plus that name. comandosDaBarraPadrao stays and simply delegates with "standardbar", so every existing call keeps reading exactly what it reads now. I also pull the layout manager lookup into a small leiaute() helper. The barrasDoEscritorio test repeats that same two-line lookup inline, and both places need it. Keeping one copy means the bar reader and the visibility checks always talk to the same manager.

I considered adding the text-object bar's contents to the existing barrasDoEscritorio test instead of a new test. That test already mixes the configuration dialog, visibility, the standard bar and the File menu. A failure there would say little about which guarantee broke. A separate test, barraDeFormatacaoTambemSemComandosExcluidos, reports that bar's exclusions by name. Each test opens its own tab in abre, so the new one runs on a fresh document like the rest.

The exclusion list moves into a helper, excluidos(). It reads urlExclude.txt with the same class loader and the same UTF-8 decoding, splits on the same "\\s+", and keeps only the non-empty pieces. Take a file holding ".uno:Save\n.uno:Close" with a leading newline. Today that yields three entries: "", ".uno:Save" and ".uno:Close". The new helper yields the last two only. The checks that matter are unchanged, and the empty-string check, which never tested anything, goes away. Without a leading newline both give the same two entries. This drops no real check; it only stops pretending that "" was one.

The barrasDoEscritorio test then calls excluidos(). Right after, it asserts the list is not empty, with a comment saying why: an empty list would let every exclusion assertion pass. This mirrors the guard the test already has for the bar itself, assertTrue(comandos.contains(".uno:Copy")), which rules out an empty toolbar. The new test gets the same kind of guard for the text-object bar. It asserts the bar contains ".uno:Bold", a formatting command the Writer text-object bar normally carries, and then that none of the excluded commands appear. Bold should not be excluded, since the first test selects the Bold item in the window's menu and waits for the weight to change. I still want the guard message to print the whole command list, as the standard-bar guard does, so a failure shows what the bar actually held.

In the all-refusing filter test, I add the same precondition for the text-object bar before running the filter. After it, I add the matching assertEquals against an empty list. Before the filter, both bars must show a known command. After it, both must be empty. For the standard bar, the test today expects a list with ".uno:Copy" before the filter and an empty list after. The text-object bar should go from a list containing ".uno:Bold" to an empty list. If ToolbarTool turns out to touch only some bars, this assertion is where that shows, and that is the point. I still have to confirm filterToolBars reaches the text-object bar, which its name suggests.

One edge case concerns getElement for a hidden bar. The current code already calls getElement on the standard bar while it is hidden and expects usable settings back. So the test assumes a hidden bar is still created, probably for the text-object bar too, since both are hidden by the same visibility loop. If getElement returned null for it, the queryInterface chain would give a NullPointerException in comandosDaBarra. That is a loud failure, not a silent pass, which is acceptable for a test.

Imports need no change. InputStream and StandardCharsets are still used, now inside the helper. Arrays is still used by the menu test's containsAll. XLayoutManager, XPropertySet, XIndexAccess and XUIElementSettings stay in the helpers. In the barrasDoEscritorio test, the local variable leiaute keeps its name and is now set from leiaute(). Java keeps method and variable names in separate namespaces, so the isElementVisible loop reads the same.

The comments need care too. The header comment's summary of what is kept from the user now says the excluded commands are kept off both the standard and the text-object bars. The class Javadoc names the bars the same way. The helper's Javadoc now speaks of one of the office's toolbars, not the standard toolbar. In the all-refused test, the comment becomes plural: a filter that refuses every URL must leave the toolbars with no buttons.

What these tests should pin down in the end: the exclusion list is non-empty, and both the standard and text-object bars hold a known command yet none that are excluded. A filter refusing everything empties both bars. The File menu, visibility and configuration-dialog checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests, on a real office started by EditorDeTeste, what the user gets and what is kept from them
  * in a tab: the window's SWT menu built from the office's menubar and kept in step with command
  * state, plugin: commands dispatched through the document, and the hidden office bars, the
- * excluded commands and the refused configuration dialog. Each test opens a fresh ODT in a new tab
+ * excluded commands kept off both the standard and the text-object bars, and the refused
+ * configuration dialog. Each test opens a fresh ODT in a new tab
  * in abre. Tabs are never closed, so they pile up across tests. abre waits until the shell's menu
  * bar changes, so the menu checked here belongs to the tab just opened.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The window's menu built from the office's menubar, and what the client keeps from the user: the
- * office's own bars, the excluded commands (from the bars and the menu), the configuration dialog.
+ * office's own bars, the excluded commands (from the standard and text-object bars and the menu),
+ * the configuration dialog.
  */
 class MenusEBloqueiosTest {
 
@@ -81,15 +83,20 @@
 		return null;
 	}
 
+	/** The frame's layout manager, through which the office's bars are reached. */
+	private XLayoutManager leiaute() throws Exception {
+		return UnoRuntime.queryInterface(XLayoutManager.class,
+				UnoRuntime.queryInterface(XPropertySet.class, aba.bean.getFrame()).getPropertyValue("LayoutManager"));
+	}
+
 	/**
-	 * Reads the office's standard toolbar as it is now, through the frame's layout manager, and
-	 * collects each button's CommandURL in order; getSettings(false) asks for a read-only view.
+	 * Reads one of the office's toolbars, named as under private:resource/toolbar/, as it is now,
+	 * through the frame's layout manager, and collects each button's CommandURL in order;
+	 * getSettings(false) asks for a read-only view.
 	 */
-	private List<String> comandosDaBarraPadrao() throws Exception {
-		XLayoutManager leiaute = UnoRuntime.queryInterface(XLayoutManager.class,
-				UnoRuntime.queryInterface(XPropertySet.class, aba.bean.getFrame()).getPropertyValue("LayoutManager"));
+	private List<String> comandosDaBarra(String barra) throws Exception {
 		XIndexAccess botoes = UnoRuntime.queryInterface(XIndexAccess.class, UnoRuntime.queryInterface(
-				XUIElementSettings.class, leiaute.getElement("private:resource/toolbar/standardbar")).getSettings(false));
+				XUIElementSettings.class, leiaute().getElement("private:resource/toolbar/" + barra)).getSettings(false));
 		List<String> comandos = new ArrayList<String>();
 		for (int i = 0; i < botoes.getCount(); i++) {
 			// Each entry is the PropertyValue array of one toolbar item; entries without a
@@ -101,6 +108,27 @@
 			}
 		}
 		return comandos;
+	}
+
+	/** The office's standard toolbar, as comandosDaBarra reads it. */
+	private List<String> comandosDaBarraPadrao() throws Exception {
+		return comandosDaBarra("standardbar");
+	}
+
+	/**
+	 * The commands listed in urlExclude.txt. Split on any whitespace, so the list may hold one
+	 * command per line or several per line; the empty piece a leading blank would give is dropped.
+	 */
+	private List<String> excluidos() throws Exception {
+		try (InputStream is = getClass().getClassLoader().getResourceAsStream("urlExclude.txt")) {
+			List<String> excluidos = new ArrayList<String>();
+			for (String excluido : new String(is.readAllBytes(), StandardCharsets.UTF_8).split("\\s+")) {
+				if (!excluido.isEmpty()) {
+					excluidos.add(excluido);
+				}
+			}
+			return excluidos;
+		}
 	}
 
 	@Test
@@ -153,8 +181,7 @@
 	void barrasDoEscritorioOcultasComandosExcluidosEConfiguracaoRecusada() throws Exception {
 		assertNull(aba.uno().getDispatch(aba.uno().parseURL(".uno:ConfigureDialog")));
 
-		XLayoutManager leiaute = UnoRuntime.queryInterface(XLayoutManager.class,
-				UnoRuntime.queryInterface(XPropertySet.class, aba.bean.getFrame()).getPropertyValue("LayoutManager"));
+		XLayoutManager leiaute = leiaute();
 		// None of the office's own menubar, standard, text-object or status bars may be visible;
 		// the client shows its own.
 		for (String barra : new String[] { "menubar/menubar", "toolbar/standardbar", "toolbar/textobjectbar",
@@ -162,12 +189,9 @@
 			assertFalse(leiaute.isElementVisible("private:resource/" + barra), barra);
 		}
 
-		List<String> excluidos;
-		try (InputStream is = getClass().getClassLoader().getResourceAsStream("urlExclude.txt")) {
-			// Split on any whitespace, so the list may hold one command per line or several per
-			// line.
-			excluidos = Arrays.asList(new String(is.readAllBytes(), StandardCharsets.UTF_8).split("\\s+"));
-		}
+		List<String> excluidos = excluidos();
+		// An empty list would let every exclusion check below pass vacuously.
+		assertFalse(excluidos.isEmpty());
 		List<String> comandos = comandosDaBarraPadrao();
 		// Guards against a vacuous pass: an empty toolbar would satisfy every exclusion check
 		// below.
@@ -193,11 +217,23 @@
 	}
 
 	@Test
+	void barraDeFormatacaoTambemSemComandosExcluidos() throws Exception {
+		List<String> comandos = comandosDaBarra("textobjectbar");
+		// Bold belongs to the text-object bar, so an empty bar cannot pass the exclusions.
+		assertTrue(comandos.contains(".uno:Bold"), comandos.toString());
+		for (String excluido : excluidos()) {
+			assertFalse(comandos.contains(excluido), excluido);
+		}
+	}
+
+	@Test
 	void barraDeComandosTodosRecusadosFicaSemBotoesEItemRemovidoIgnoraOEstado() throws Exception {
 		assertTrue(comandosDaBarraPadrao().contains(".uno:Copy"));
-		// A filter that refuses every URL must leave the toolbar with no buttons at all.
+		assertTrue(comandosDaBarra("textobjectbar").contains(".uno:Bold"));
+		// A filter that refuses every URL must leave the toolbars with no buttons at all.
 		new ToolbarTool(aba.bean, url -> Boolean.FALSE, true).filterToolBars();
 		assertEquals(new ArrayList<String>(), comandosDaBarraPadrao());
+		assertEquals(new ArrayList<String>(), comandosDaBarra("textobjectbar"));
 
 		// the office reports an item's state after the tab's menu removed it
 		SWTMenuItemData dado = naUI(() -> new SWTMenuItemData(".uno:Bold", new br.jus.stf.stfoffice.client.ui.menu.MenuItem(
